A double-quoted string in a WKT definition does not always come out of the parser as one token. An empty quoted string that is the last value inside its brackets disappears, so callers that read values by position get a shifted list. A quote that opens in the middle of a value, or straight after a closing bracket, is accepted, and the text is then split in the wrong places. We want every properly placed quoted string to yield exactly one token, even when empty, and a misplaced opening quote to fail the parse with syntax error 458.

The parser works in two stages on one character array: it first copies the definition in place, then splits the copy into tokens. Quoted text goes wrong in both stages for the same underlying reason. Neither stage holds firmly to the idea that a quoted string is a whole token. The copying stage does not check where a quote opens, and the splitting stage forgets that a token was quoted by the time it decides whether to store it.

The splitting side is the easier one to see. When a token ends at a closing bracket, it is stored only if `charArray[j]` is not 0. That is meant to skip the nothing found in "[]" or between "]]". For a quoted token the closing quote has been replaced with a null, so for an empty quoted string `charArray[j]` is that very null. With `A[b,""]` the list holds A and b, and the third value is gone without any error. An explicitly written empty string is then indistinguishable from no value at all.

This matters because callers depend on positions. The geographic transformation code, for instance, reads strings with an index it advances as it goes, so a dropped value puts every later one a place too early. An error would at least be noticed, but a shifted list may not be. With a flag recording that the token was quoted, `A[b,""]` gives A, b and an empty string, while `A[]` still gives just A, because the unquoted branch clears the flag and the null test then decides as before.

The copying side accepts an opening quote whatever comes before it. Take `A[x"b,c"]`. The quote is stored after x, and the token starting at x is read by the unquoted scan, which stops at brackets and commas and pays no attention to quotes. It therefore stops at the comma inside the quotes, and the values become `x"b` and `c"`. A square bracket inside such a quote is worse, since it is taken for structure. With `A[x"b[",c]` the next token starts on what was the closing quote, which is then treated as an opening one, and the scan probably runs past the end of the array.

I could teach the unquoted scan to track quotes, but then I would have to invent a meaning for `x"b,c"`, and any choice would be a guess. Rejecting the quote where it opens is simpler and keeps the splitter's job small. At that point `charArray[i - 1]` is the last significant character already copied, so the test is only whether it is an opening bracket or a comma. After the check, `A[x"b,c"]` fails with 458 instead of returning two damaged values.

The same test covers a quote straight after a closing bracket, as in `A[B[c]"d"]`. Today the quote is simply stored and d becomes a value although no comma separates it from B's brackets. Under the new check the preceding character is a closing bracket, so this also returns -1 with 458. I reuse 458 rather than pick a new number, because this is a plain syntax error and callers such as the projection and datum code already test the result of `parse` against 0.

Valid input must not be caught by this. Blanks between a comma and its quote are dropped during copying, so `A[b, "c"]` passes, and round brackets are stored as square ones, so `A("b")` passes as well. The index cannot underflow, since the first character of the definition is in place before this loop runs. A trailing empty string now counts towards `PE_MAX_TOKENS` like any other token, because it goes through the same check before being stored.

Tests should pin the token count and strings for `A[b,""]`, `A[""]` and `A[]`, and for an empty string closing a nested element that has a sibling after it. They should expect -1 and 458 for `A[x"b,c"]`, `A[x"b[",c]` and `A[B[c]"d"]`, and success for the blank and round bracket forms. It still has to be checked whether any caller counts values strictly enough to be surprised by a trailing empty one.

@@ -215,6 +215,9 @@
   /**
    * Parses the given WKT string into tokens and their nesting levels.
    * If a keyword is given, parsing starts at its first occurrence.
+   * A double-quoted string is one token, even when it is empty. Its opening
+   * quote must follow an opening bracket or a comma, with or without blanks
+   * between them; an opening quote after anything else is a syntax error.
    * @param wktStr string to parse.
    * @param keyWord optional keyword to start parsing at.
    * @return 0 on success; -1 on failure, with the error code set.
@@ -222,7 +225,7 @@
   int parse(String wktStr, String keyWord) {
     int                 length;
     int                 level, count, i, j, mark;
-    boolean             inQuotes, isLetter;
+    boolean             inQuotes, isLetter, isQuoted;
     char                ch, k;
     char[]              charArray;
 
@@ -324,6 +327,19 @@
            * if they begin a string in the original.
            */
           if (inQuotes == true) {
+            // Whitespace outside quotes is not copied and '(' is stored as '[', so
+            // charArray[i - 1] is the last significant character before the quote. The first
+            // character is already at index 0, so i is at least 1 here.
+            if ((charArray[i - 1] != '[') && (charArray[i - 1] != ',')) {
+              /*
+               * A quoted string must be a whole token: 'x"b"' and ']"b"'
+               * are syntax errors.
+               */
+              clear();
+              mErrCode = 458;
+              return (-1);
+              }
+
             // The opening quote is kept as a token marker, and whitespace after it is dropped.
             charArray[i++] = ch;
 
@@ -483,8 +499,15 @@
            * Replace the closing double quote with a null.
            */
           charArray[i++] = 0;
+
+          /*
+           * Remember the quotes, so that "" is not taken for a missing token.
+           */
+          isQuoted = true;
           }
         else {
+          // Quotes open only at the start of a token, so none can occur in this one.
+          isQuoted = false;
           j = i;
           while ((charArray[i] != 0) && (charArray[i] != '[') &&
                  (charArray[i] != ']') && (charArray[i] != ',')) {
@@ -513,11 +536,13 @@
           case (']'):
 
             /*
-             * Add the last token inside the brackets unless it is empty.
+             * Add the last token inside the brackets unless it is empty and
+             * was not quoted.
              */
-            if (charArray[j] != 0) {
-              // An empty token before ']', as in "[]" or between "]]", is not stored. When the
-              // list is full, error 468 is set and mErrMsg holds the count reached.
+            if (isQuoted || (charArray[j] != 0)) {
+              // An unquoted empty token before ']', as in "[]" or between "]]", is not stored.
+              // A quoted one, as in '[""]', is a value and is stored as an empty string. When
+              // the list is full, error 468 is set and mErrMsg holds the count reached.
               if (count >= PE_MAX_TOKENS) {
                 clear();
 
